When a double-tap listener is set, any two quick taps are reported as one double tap, no matter how far apart they land. On a large surface, a tap in one corner followed quickly by a tap in the opposite corner acts as a double tap at the second spot, and the first tap is lost. Two quick taps more than 100 dp apart should count as separate taps, each reported where it happened, and the later one should still be able to begin a double tap or a long press. Taps close together must behave as they do today.

After the first release, and only if onFailure is set, the gesture waits up to doubleTapTimeoutMillis for a second down through awaitSecondDown(upOrCancel). If that call returns a change, the code goes straight to the second reset and the second press. From then on, a completed release always calls onFailure with secondUp.position. Nothing in this path compares secondDown.position with upOrCancel.position, so time alone decides whether two taps belong together.

On a small control this does no harm, because both taps are necessarily close to each other. On a canvas, a map or an image that fills the screen, it is wrong. Someone who taps two different targets quickly gets one double-tap reaction at the second target and no reaction at the first. awaitSecondDown could in principle apply a distance rule of its own, which I should check, but it can only return a down or null, so it could not report the first tap and start the second press afresh.

As an example, take a density of 2, with the first release at (100, 100) and a second down at (700, 100) within the timeout. Today the second press runs, its release at (700, 100) calls onFailure with that position, and onComplete is never called. With the distance rule, 100 dp is 200 px and the distance is 600 px, so onComplete receives (100, 100) as soon as the second down arrives. The second press then runs as a first press, and if no further tap follows in time, onComplete also receives (700, 100).

For a close pair the outcome must not move. With the first release at (100, 100) and the second down at (130, 140), the distance is 50 px, well below 200 px at the same density. Both today and afterwards, the completed second release calls onFailure with its own release position, and onComplete stays silent. I treat a distance of exactly 200 px as close, because only a strictly greater distance separates the taps.

The smallest fix would be a boolean inside the existing second half that picks onComplete instead of onFailure on release. I don't want that, because a far second press would then end the gesture with an immediate single tap and could never be the first half of a double tap. Somebody who taps at one place and then double-taps at another would get three single taps. Treating the far down as null is worse still: the first tap would be reported, but the press that has already begun would get no press handling from this gesture.

What the far press needs is exactly the treatment of a first press: reset, press, long press or release, and then another wait for a second down. The second half of the function already repeats the first half almost line by line. The differences are that its reset joins releaseJob first, and that its ending reports a double tap or falls back to the earlier tap. So I move the press handling into a private trackPress that takes the down, the earlier tap if there is one, and the job its reset must wait for. The duplicated second half then becomes a choice between two calls.

The previousTap parameter carries the whole distinction. When it is null, the press stands alone and may wait for a partner. When it is set, a completed release calls onFailure and returns, and a cancelled press reports previousTap.position through onComplete, which is today's fallback for a cancelled second press. A cancelled press with no previousTap still ends without a tap callback. After a far pair I pass null, because the earlier tap has been reported by then and must not be reported again if the new press is cancelled.

The job ordering has to survive as well. Both calls for a second down pass releaseJob, and the reset coroutine joins it before handler.reset(), so the shared handler is not reset before the previous release has finished. For the very first press the job is null, so previousJob?.join() does nothing, and under an UNDISPATCHED start the reset still begins before pointer reading resumes.

Consumption needs some care. Today run consumes the first down, while the second down is not consumed at this level. I keep that for close pairs, so that surrounding input handling sees no difference there. A far second down begins a tap of its own, so I consume it in the same way as a first down, before reporting the earlier tap.

For the limit I use 100 dp, which is the double-tap slop the Android platform itself uses. It is defined in dp and converted with toPx(), since AwaitPointerEventScope is a Density, so the physical distance stays roughly the same across screens. I measure from the first release rather than from the first down, because the release position is the one onComplete reports as the tap. The touch slop would be too strict here: it is meant for detecting drags, and two honest taps of a double tap often land further apart than that.

A far pair makes trackPress call itself, so a long run of quick taps at alternating places nests one level per tap. Each level holds only a small suspended frame, and the chain ends at the first pause longer than the timeout, or at a long press or a cancellation. I accept that in exchange for keeping the flow readable. The constructor and the signature of run stay the same, so existing callers need no adjustment. Without a double-tap listener, onComplete is still called at once and the distance rule is never reached.

Tests should pin down the close pair, the far pair and a distance exactly at the limit. They should also cover a far tap followed by a close third tap, which must give one single tap and then one double tap. Two more cases matter: a far second press held long enough must give onComplete for the first position and then onSuccess for the second, and a cancelled far press must report the first tap exactly once. The close cancelled press should keep its fallback to the first release position.

@@ -3,7 +3,8 @@
  * release or cancel. Each of these steps is launched in the given scope with the reset job handed
  * to launchAfter, so gesture reading carries on while handler work runs separately. After the
  * first down it waits for a long press or a release. If a double-tap listener exists, it then
- * waits up to the double-tap timeout for a second down and repeats the same steps.
+ * waits up to the double-tap timeout for a second down and repeats the same steps. A second down
+ * too far from the first tap does not pair with it and starts a new tap instead.
  */
 package unnamed
 
@@ -13,13 +14,16 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles one tap gesture: presses go to [invoke], a long press to [onSuccess],
- * a second tap to [onFailure] and a single tap to [onComplete].
+ * a second tap close to the first to [onFailure] and a single tap to [onComplete].
+ * Quick taps that land far apart are reported as separate single taps.
  */
 class LaunchResultCoroutine(
     private val scope: CoroutineScope,
@@ -34,11 +38,28 @@
         with(events) {
             val down = awaitFirstDown()
             down.consume()
+            trackPress(events, down, previousTap = null, previousJob = null)
+        }
+    }
+
+    /**
+     * Follows the press that starts with [down]. If [previousTap] is set, this press is the second
+     * half of a possible double tap. The reset waits for [previousJob].
+     */
+    private suspend fun trackPress(
+        events: AwaitPointerEventScope,
+        down: PointerInputChange,
+        previousTap: PointerInputChange?,
+        previousJob: Job?
+    ) {
+        with(events) {
             // With UNDISPATCHED start, reset begins on the current thread before pointer reading
             // resumes.
             val resetJob = scope.launch(
                 start = if (DispatchBehavior.startUndispatched) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
             ) {
+                // Joining the previous release keeps this reset from overtaking it.
+                previousJob?.join()
                 handler.reset()
             }
             // An invoke identical to NoPressAction means no press coroutine is launched.
@@ -71,12 +92,22 @@
                 upOrCancel.consume()
                 scope.launchAfter(resetJob) { handler.release() }
             }
-            // A cancelled first press ends the gesture without any tap callback.
-            if (upOrCancel == null) return
+            // A cancelled press is not a tap, but an earlier tap that was waiting for it is still
+            // reported as a single tap.
+            if (upOrCancel == null) {
+                if (previousTap != null) onComplete?.invoke(previousTap.position)
+                return
+            }
             // With no double-tap listener, the single tap is reported right away, without waiting
             // for the timeout.
             if (onFailure == null) {
                 onComplete?.invoke(upOrCancel.position)
+                return
+            }
+
+            // This release completes a double tap with the earlier tap.
+            if (previousTap != null) {
+                onFailure.invoke(upOrCancel.position)
                 return
             }
 
@@ -90,42 +121,21 @@
                 return
             }
 
-            val secondResetJob = scope.launch(
-                start = if (DispatchBehavior.startUndispatched) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
-            ) {
-                // Joining the first release or cancel keeps the second reset from overtaking it.
-                releaseJob.join()
-                handler.reset()
-            }
-            if (invoke !== NoPressAction) {
-                scope.launchAfter(secondResetJob) { invoke.invoke(handler, secondDown.position) }
-            }
-
-            val secondUp: PointerInputChange? = if (onSuccess != null) {
-                when (val result = awaitLongPress(PointerEventPass.Main)) {
-                    LongPressResult.Success -> {
-                        onSuccess.invoke(secondDown.position)
-                        consumeUntilUp()
-                        scope.launchAfter(secondResetJob) { handler.cancel() }
-                        return
-                    }
-                    is LongPressResult.Released -> result.change
-                    is LongPressResult.Canceled -> null
-                }
+            // Taps too far apart are not a double tap: the first one is reported as a single tap
+            // and the second down is followed as a first press of its own.
+            val distance = (secondDown.position - upOrCancel.position).getDistance()
+            if (distance > DoubleTapSlop.toPx()) {
+                secondDown.consume()
+                onComplete?.invoke(upOrCancel.position)
+                trackPress(events, secondDown, previousTap = null, previousJob = releaseJob)
             } else {
-                waitForUpOrCancellation(PointerEventPass.Main)
-            }
-
-            // Only a completed second release reports a double tap; a cancelled second press falls
-            // back to onComplete with the first release's position.
-            if (secondUp != null) {
-                secondUp.consume()
-                scope.launchAfter(secondResetJob) { handler.release() }
-                onFailure.invoke(secondUp.position)
-            } else {
-                scope.launchAfter(secondResetJob) { handler.cancel() }
-                onComplete?.invoke(upOrCancel.position)
+                trackPress(events, secondDown, previousTap = upOrCancel, previousJob = releaseJob)
             }
         }
     }
+
+    private companion object {
+        // Largest distance between the two taps of a double tap.
+        val DoubleTapSlop = 100.dp
+    }
 }
